The collection menu tests only ever look at the first thing the right-hand list shows after one tap. Nothing checks what happens when a shopper moves on: from one product entry to another, or from products back to an entry with sub-levels. Nor does anything check that a reused product card drops the previous product's prices. Leftover rows, a tap opening the wrong product or a stale struck-through price would all pass unnoticed. Please cover these cases, and make the existing waits for products strict enough to be trusted. No existing check may be lost.

The right-hand list has two modes. It shows sub-levels for an entry that has them and products, through the activity's productadapter, for one that does not. The present product tests each open the screen, tap a single first-level entry and inspect the result. That proves each mode can be reached from a fresh screen. It says nothing about leaving a mode, and that is where a list that swaps adapters and refills one of them is most likely to go wrong.

The first obstacle to covering this is how the tests wait. The Hot Deals test waits until the list holds productadapter and has more than zero rows. The Shoes test waits only for the adapter to be productadapter. Both are good enough when the screen starts on sub-levels, because the swap itself is then the signal. They stop being a signal once products are already showing.

Take Hot Deals followed by Shoes. After the first tap the list holds productadapter with three rows. After the second tap the Shoes condition is true before anything new has loaded, and so is the Hot Deals one, since three is more than zero. A test using either would read Denim Shirt, Linen Shirt and Leather Boot and fail against Canvas Sneaker and Leather Boot, although the screen may be perfectly correct a moment later. If I wait for exactly two rows instead, the old three-row state does not satisfy the condition and the test reads on only when the right number of rows is there.

So I want one helper, showProducts, that taps the entry at a position and waits for productadapter with an exact row count. The expected counts are not new knowledge: the existing assertions compare complete title lists, three titles for Hot Deals and two for Shoes. The helper returns the right-hand list because every caller goes on to read it.

Waiting for the titles themselves would be tighter still, but it has a cost. The title reader lays the list out and looks up each holder with a non-null assertion, so running it inside a polling condition means doing layout work on a list that may be halfway through a change. A count is cheap and safe to poll, and the full title comparison still follows as an ordinary assertion with a readable failure. The limit is that a count cannot tell apart two entries of equal size. Three and two differ, so it serves here, and the comment on the helper explains why the count matters.

With that in place, switching between product entries is the first new scenario. It goes from the longer list to the shorter one on purpose, because leftovers show up as extra rows in that direction. Then it goes back to Hot Deals, so growing the list is covered as well. If the activity appended rather than replaced, the second step would have five rows and the wait would never be met.

Titles alone are not enough, because a card could show the new title and still carry an old click target. Row 1 suits this well: it is the linen shirt under Hot Deals and the leather boot under Shoes. After the switch I tap row 1 and expect product 202, the id the Shoes test already expects for the boot. A listener left from the earlier list would open something else.

The second scenario is going back to sub-levels. After Shoes has filled the list, tapping Shirts should bring back All shirts and Summer, the same two titles the opening screen is held to. Here the wait has to be the opposite one: the list must no longer hold productadapter, and whatever it holds must have rows. I also tap the view-all icon on Summer and check that it starts ProductList with the Summer collection id, so the restored rows are shown to work and not merely to look right.

The third scenario is prices on a reused card. The Shoes test already pins down that the boot has 180 struck through with 140 as the special price, while the sneaker's single price is not struck. It reads two different rows, though, and those probably come from two different holders. Paint flags persist on a TextView until something clears them, so code that sets the strike for a discounted product and does nothing otherwise would pass that test and still mislead a shopper who scrolls.

To force the reuse I bind one holder directly, as the gift card test already does, instead of scrolling and hoping the pool hands back the same card. The boot at position 1 goes first and the sneaker at position 0 second. After the first bind the regular price is struck and contains 180. After the second it must not be struck, and its text must equal what the sneaker's own row in the list shows. Comparing with that row avoids writing down a sneaker price that the test has no other reason to know. A third bind returns to the boot, so that hiding the special price for the sneaker does not leave it hidden for the next discounted product.

The special price for the sneaker needs some care. The adapter might hide the view or blank its text, and either is fine for the shopper. What must not happen is a visible 140. So the check rejects only the combination of a visible view and the old figure, which leaves the choice of technique to the adapter. For the boot on the third bind I do require the view to be visible, since a special price nobody can see is a defect.

The gift card test gets two improvements. Its wait currently accepts productadapter whatever it holds, while the rest relies on the appended product landing at index 2. That is only true if both Shoes products have arrived, so the wait should require two rows. I keep taking the adapter straight after the tap rather than using the helper, because that test also confirms that the list ends up with that same instance. It also claims the card takes the product whole but compares only the title and the click target. The inline product costs 25.00 and has no compare-at price, so I can also expect 25 in the regular price and no strike-through.

The strike test is now asked in three tests, so it becomes a small extension, struck, on TextView. It is the same flag expression the Shoes test uses inline, and the two assertions there keep their meaning. No production behaviour changes and no present assertion goes away; the product waits only become stricter.

What remains to be checked is that the adapter fills in the prices while binding and not in a later pass. The gift card test already reads pname immediately after a bind, so the price views probably behave the same way. If one of the new scenarios fails on its first run, I would look at the activity or the adapter before touching the assertion, since each one states something a shopper would notice.

@@ -66,11 +66,43 @@
      */
     private fun texts(recycler: RecyclerView, id: Int) = (0 until recycler.adapter!!.itemCount).map { recycler.row(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * showProducts taps the first-level entry at position, which must have no sub-menus, and waits
+     * until the right list holds productadapter with exactly count rows. The exact count matters
+     * when products were already showing: the adapter is then in place before the tap, and only the
+     * number of rows tells the new list from the old one.
+     */
+    private fun CollectionListMenu.showProducts(position: Int, count: Int): RecyclerView {
+        binding!!.catRecycler.row(position).findViewById<View>(R.id.maincatSection)!!.performClick()
+        val subcat = binding!!.subcatRecycler
+        StandIns.awaitMain { subcat.adapter === productadapter && subcat.adapter!!.itemCount == count }
+        return subcat
+    }
+
+    /** struck tells whether the view draws its text with a line through it. */
+    private fun TextView.struck() = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
     @Test
     fun showsTheFirstLevelAndTheFirstEntrysSubLevels() {
         val activity = open()
         assertEquals(listOf("Shirts", "Shoes", "Hot Deals"), texts(activity.binding!!.catRecycler, R.id.maincatTitle))
         assertEquals(listOf("All shirts", "Summer"), texts(activity.binding!!.subcatRecycler, R.id.secondlevelcatTitle))
+    }
+
+    @Test
+    fun goingBackToAnEntryWithSubMenusBringsItsSubLevelsBack() {
+        val activity = open()
+        // Position 1, "Shoes", fills the right list with products first.
+        val subcat = activity.showProducts(1, 2)
+        // Position 0 is "Shirts", whose sub-levels were there when the screen opened.
+        activity.binding!!.catRecycler.row(0).findViewById<View>(R.id.maincatSection)!!.performClick()
+        StandIns.awaitMain { subcat.adapter !== activity.productadapter && (subcat.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("All shirts", "Summer"), texts(subcat, R.id.secondlevelcatTitle))
+        // The rows must work again too, not only look right.
+        subcat.row(1).findViewById<View>(R.id.viewallimage)!!.performClick()
+        val summer = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductList::class.java.name, summer.component!!.className)
+        assertEquals("gid://shopify/Collection/435317801207", summer.getStringExtra("ID"))
     }
 
     @Test
@@ -96,21 +128,31 @@
     fun hotDealsShowsItsProducts() {
         val activity = open()
         // Position 2 of the first level is "Hot Deals".
-        activity.binding!!.catRecycler.row(2).findViewById<View>(R.id.maincatSection)!!.performClick()
-        val subcat = activity.binding!!.subcatRecycler
-        // The right list swaps its adapter, so the wait checks that it now holds productadapter
-        // before counting rows.
-        StandIns.awaitMain { subcat.adapter === activity.productadapter && subcat.adapter!!.itemCount > 0 }
+        val subcat = activity.showProducts(2, 3)
         assertEquals(listOf("Denim Shirt", "Linen Shirt", "Leather Boot"), texts(subcat, R.id.pname))
     }
 
     @Test
+    fun switchingBetweenEntriesWithoutSubMenusReplacesTheProducts() {
+        val activity = open()
+        val subcat = activity.showProducts(2, 3)
+        assertEquals("Linen Shirt", subcat.row(1).findViewById<TextView>(R.id.pname)!!.text.toString())
+        // "Shoes" has fewer products than "Hot Deals"; nothing of the longer list may be left over.
+        activity.showProducts(1, 2)
+        assertEquals(listOf("Canvas Sneaker", "Leather Boot"), texts(subcat, R.id.pname))
+        // Row 1 was the linen shirt before the switch. A tap must open the boot that is there now.
+        subcat.row(1).performClick()
+        assertEquals("gid://shopify/Product/202", shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
+        // Going back makes the list longer again.
+        activity.showProducts(2, 3)
+        assertEquals(listOf("Denim Shirt", "Linen Shirt", "Leather Boot"), texts(subcat, R.id.pname))
+    }
+
+    @Test
     fun aCategoryWithoutSubMenusShowsItsProductsAndATapOpensTheProduct() {
         val activity = open()
         // Position 1 is "Shoes", an entry without sub-menus.
-        activity.binding!!.catRecycler.row(1).findViewById<View>(R.id.maincatSection)!!.performClick()
-        val subcat = activity.binding!!.subcatRecycler
-        StandIns.awaitMain { subcat.adapter === activity.productadapter }
+        val subcat = activity.showProducts(1, 2)
         // Sneaker: no compare-at price; boot: 180 before 140.
         assertEquals(listOf("Canvas Sneaker", "Leather Boot"), texts(subcat, R.id.pname))
         val sneaker = subcat.row(0).findViewById<TextView>(R.id.regularprice)!!
@@ -118,8 +160,8 @@
         // Strike-through appears only when there is a compare-at price. The boot's 180 is struck
         // through and 140 shows as the special price, while the sneaker's single price is not
         // struck.
-        assertFalse(sneaker.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertTrue(boot.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertFalse(sneaker.struck())
+        assertTrue(boot.struck())
         assertTrue(boot.text.contains("180"))
         assertTrue(subcat.row(1).findViewById<TextView>(R.id.specialprice)!!.text.contains("140"))
         subcat.row(1).performClick()
@@ -137,13 +179,41 @@
     }
 
     @Test
+    fun aRecycledCardShowsOnlyThePricesOfItsLastProduct() {
+        val activity = open()
+        val subcat = activity.showProducts(1, 2)
+        val sneakerPrice = subcat.row(0).findViewById<TextView>(R.id.regularprice)!!.text.toString()
+        val adapter = activity.productadapter
+        val card = adapter.onCreateViewHolder(subcat, 0)
+        val regular = card.itemView.findViewById<TextView>(R.id.regularprice)!!
+        val special = card.itemView.findViewById<TextView>(R.id.specialprice)!!
+        // The boot comes first: 180 struck through, 140 as the special price.
+        adapter.onBindViewHolder(card, 1)
+        assertTrue(regular.struck())
+        assertTrue(regular.text.contains("180"))
+        assertTrue(special.text.contains("140"))
+        // The sneaker has a single price. The strike must go, and the boot's 140 must not stay in
+        // sight; whether the view is hidden or its text replaced is up to the adapter.
+        adapter.onBindViewHolder(card, 0)
+        assertFalse(regular.struck())
+        assertEquals(sneakerPrice, regular.text.toString())
+        assertFalse(special.visibility == View.VISIBLE && special.text.contains("140"))
+        // Back to the boot, both prices must return.
+        adapter.onBindViewHolder(card, 1)
+        assertTrue(regular.struck())
+        assertTrue(regular.text.contains("180"))
+        assertEquals(View.VISIBLE, special.visibility)
+        assertTrue(special.text.contains("140"))
+    }
+
+    @Test
     fun aRecycledCardTakesAProductWithoutImagesWhole() {
         val activity = open()
         activity.binding!!.catRecycler.row(1).findViewById<View>(R.id.maincatSection)!!.performClick()
         // The adapter is taken before the click's load finishes, and the wait confirms that the
-        // list shows this same instance.
+        // list shows this same instance with both Shoes products in it.
         val adapter = activity.productadapter
-        StandIns.awaitMain { activity.binding!!.subcatRecycler.adapter === adapter }
+        StandIns.awaitMain { activity.binding!!.subcatRecycler.adapter === adapter && adapter.itemCount == 2 }
         // A product with an empty list of image edges is appended after the two Shoes products, so
         // it sits at index 2.
         adapter.products = adapter.products + Storefront.ProductEdge(JsonParser.parseString("""{"node":{"id":"gid://shopify/Product/900","title":"Gift Card",
@@ -155,6 +225,10 @@
         adapter.onBindViewHolder(card, 0)
         adapter.onBindViewHolder(card, 2)
         assertEquals("Gift Card", card.getProductbinding()!!.pname.text.toString())
+        // The price is the gift card's own and, with no compare-at price, is not struck through.
+        val price = card.itemView.findViewById<TextView>(R.id.regularprice)!!
+        assertTrue(price.text.contains("25"))
+        assertFalse(price.struck())
         card.itemView.performClick()
         // The click must open the product bound last, 900, not the sneaker bound first.
         assertEquals("gid://shopify/Product/900", shadowOf(activity).nextStartedActivity.getStringExtra("ID"))
